A level map whose target is wrong gives us almost nothing to work with. A target count that isn't a number fails without saying which map it came from. An "all" target that finds nothing to count, or a baby level whose board can't hold the required babies, loads silently. Each case should leave an error log identifying the level and the figures involved, with loading results unchanged.

The count in a level's target ends up in `passCondition.targetPair`, and there are three ways for it to go wrong without a useful trace. If the count is written as a number, `Integer.parseInt(s)` reads it directly, so a typo surfaces as a bare `NumberFormatException` that quotes the bad text but names no map. If the count is the word "all", a result of 0 goes straight into `TargetPair` with no remark. And in the baby balancing step, when the board has fewer eligible cells than missing babies, `d.coerceAtMost(ableList.size)` trims the work and the level carries on short of its target.

Take a count of "12x". Today the exception says only that "12x" is not a valid number; with the new lines the same exception still leaves the method, but first a log line gives `filePath`, the target text and the exception. Then take a target of 10 with 7 babies on the board and one eligible cell. `d` is 3, one cell is converted, and the board ends with 8 babies in silence. Afterwards the board still ends with 8, but the log states the level, target 10, 7 babies and 1 eligible cell, which is enough for a map author to see what has to change.

I only want to report, not to reject or repair. Throwing on a shortfall, or lowering the target to what fits, would be defensible for a map validator, but several screens and the failure dialog call `getLevelData` while the game is running, and a level that opens today must still open. For the same reason the parse failure is logged and rethrown as it is, not wrapped in another type or replaced by a default count. `Logger2.error` suits all three, since each one points at a map that needs correcting.

The conditions need some care. The zero check applies only when the text is "all": an explicit 0 is something an author typed on purpose, and I can't assume it is wrong for every type. The shortfall check compares `ableList.size` with `d` before any cell is converted, so exactly enough cells stays quiet, and an empty list is reported even though the conversion block below it is skipped. The message takes the level number from `definition.level`, because the file path isn't available in that function; the level is assigned right after the pass condition, ahead of this step. The comment about capping should also mention that a shortfall is logged.

A test should pin down that behaviour holds: a non-numeric count still throws `NumberFormatException`, and a baby level with too few eligible cells still returns a definition with its original target count and as many babies as fit. Checking the log text itself depends on whether `Logger2` output can be captured in tests, which I still have to check. The same map will probably log again each time a screen reloads it, which I accept, as these lines should appear only for faulty maps.

@@ -261,7 +261,21 @@
           }
         }
       } else {
-        totalScore = Integer.parseInt(s)
+        try {
+          totalScore = Integer.parseInt(s)
+        } catch (e: NumberFormatException) {
+          Logger2.error(
+            "getLevelData() - Target count error,filePath=" +
+            filePath + ",target=" + t + ":" + s + ",e=" + e.toString())
+          throw e
+        }
+      }
+      // An "all" target that resolves to 0 means that the map holds nothing to count or that the
+      // type has no counting rule. An explicit 0 is taken as intended and is not reported.
+      if ("all" == s && totalScore == 0) {
+        Logger2.error(
+          "getLevelData() - Target all counts to 0,filePath=" +
+          filePath + ",type=" + t)
       }
       passCondition.targetPair = TargetPair(t, totalScore)
       definition.passCondition = passCondition
@@ -568,7 +582,8 @@
       }
       // The board-wide count is then forced toward the target. For example, target 10 with 7
       // babies converts 3 more eligible cells anywhere. With 13 babies, 3 random babies revert to
-      // plain elements. Fewer eligible cells than needed simply caps the change.
+      // plain elements. Fewer eligible cells than needed caps the change, and the shortfall is
+      // logged.
       val d = target - babyCount
       if (d > 0) {
         val ableList = Array<MutableMap<String, String?>>()
@@ -576,6 +591,13 @@
           if (canInitBaby(dc)) {
             ableList.add(dc)
           }
+        }
+        // The level still loads, but its board holds fewer babies than the target asks for
+        if (ableList.size < d) {
+          Logger2.error(
+            "processRandomBabies() - Not enough cells for babies,level=" +
+            definition.level + ",target=" + target + ",babies=" + babyCount +
+            ",eligible=" + ableList.size)
         }
         if (ableList.size > 0) {
           ableList.shuffle()
